Screens pushed into a container dialog can get lost or end up wrongly linked. A push made while the dialog's state is already saved, for example when work finishes in the background, is only logged, and the screen never appears. When two screens are pushed directly after each other, the second takes its back target from the screen below the first, so back can land on a screen that was meant to be skipped. Pushes made while the state is saved should appear once the dialog starts again, in order, and every screen should get its back target from the screen pushed just before it.

`pushFragment` has two weaknesses that concern the same thing, namely what happens to a push that cannot take effect at the moment it is made. The first is the check on `childFragmentManager.isStateSaved`. When it is true, the code writes a warning and returns from the lambda, and nothing remembers the fragment. The caller gets no return value and no exception, so it cannot know that its screen is gone.

The second weakness is where the parent link comes from. The code reads `currentChildFragment`, which asks `childFragmentManager` for the fragment that sits in `R.id.screen_container`. The push itself ends in `transaction.commit()`, which only schedules the transaction on the main thread. Until that transaction has run, `currentChildFragment` still returns the screen from before the push. A second push in the same pass therefore compares itself with the wrong screen.

This is easy to reach, because `onViewCreated` copies `pendingContainerActions` and runs all the actions in one `forEach`. Two pushes made before the container exists therefore always run directly after each other. `InternalOnboardingContainerFragment` also pushes from its own `onViewCreated`, right after the super call, so its push can follow queued ones in the same pass.

Take a committed screen tagged "home" that is not skipped on back, then a push of "login" with `skipOnBack` true, followed at once by "detail" with `skipOnBack` false. Today "login" gets `parentTag` "home", which is right. For "detail", `current` is still "home", so neither branch matches and its `parentTag` is not set. Back from "detail" then probably goes one screen back to "login", although `skipOnBack` is documented to make back jump over it. With the last pushed screen as the reference, `current` is "login", the second branch matches, and "detail" gets `parentTag` "home".

The opposite order goes wrong as well. With "home" committed, an ordinary push of "list" and then "login" with `skipOnBack` true gives "login" the `parentTag` "home" today, because `current` is not "list" yet. Back from "login" would then pass over "list", which nobody asked to skip. With the new reference the first branch reads "list" as `current`, and "login" gets `parentTag` "list".

For the lost pushes I keep each request in `pendingPushes` and let `runPendingPushes` commit them, oldest first, as long as the state is not saved. `pushFragment` always adds to that list and then calls `runPendingPushes`, so in the normal case the push is committed in the same call, as it is now. The single path also keeps the order right: if older pushes are still waiting when a new one is allowed, they go first. The flags and the parent link are worked out only when the push is really committed, because only then is it known which screen lies below.

The waiting pushes are picked up in `onStart`. The fragment library clears the saved flag of the child fragment manager before it calls `onStart`, so committing there is allowed. `commitAllowingStateLoss` would be shorter, but a screen committed after the state was saved disappears if the activity is recreated from that state. I also do not want to put the waiting into `runWhenContainerReady`. `runContainerAction` passes arbitrary actions through it, and those should go on running as soon as the container exists, whether the state is saved or not. Only pushes have a reason to wait.

For the parent link, the obvious fix is `executePendingTransactions()` before reading `currentChildFragment`. It throws when the fragment manager is already executing transactions, which is the case when a child screen pushes from its own lifecycle callback. That works today because `commit()` only schedules, so I do not want to break it. Instead I remember the pushed fragment in `uncommittedTop`, and `topFragment` prefers it over `currentChildFragment`. The public `currentChildFragment` keeps its result, since other code may expect a screen that is really attached, and its comment now says that a push still on its way does not count.

`uncommittedTop` has to be reset when the transaction has run, because otherwise it would hide later changes of the stack. The natural hook is `runOnCommit`, but the library does not allow it on a transaction that goes on the back stack. I therefore commit a second, empty transaction right after the push and attach the callback to that one. It adds no back stack entry, and it runs directly after the push because the manager keeps the order of scheduled transactions. The callback clears the field only if it still holds the same fragment, so with two quick pushes the callback of the first does not erase the second.

There is one more case around the dialog's lifetime. A dialog can be dismissed while a push is waiting, and the same instance may be shown again later. The old push would then appear in the new showing, so `onDestroy` clears `pendingPushes` and `uncommittedTop`. Actions in `pendingContainerActions` are not touched there, because callers may queue them on purpose before the dialog is shown. Waiting pushes live in memory only, so if the system recreates the activity with a new dialog instance they are still lost, as they are now.

Callers notice two differences. A push made while the state is saved now takes effect later, and the warning says that the push is held instead of refused. If some caller already repeats a refused push by itself, it would now get the screen twice, so that still has to be checked. A pop that is only scheduled between two pushes is not taken into account by `topFragment`. That takes three stack operations in one pass, and I accept it.

A test should pin down the two tag examples above, both with pushes queued before the container exists and with two direct calls. Another should save the state, push two screens, check that the container is unchanged, start the dialog again and expect both screens in order with correct parents. A third should push from a child's `onViewCreated` and expect no exception. A last one should destroy the dialog with a push waiting, show it again and expect that the old screen does not appear.

@@ -26,6 +26,12 @@
 
     /** Work waiting for the container to exist. */
     private val pendingContainerActions = mutableListOf<MNAction>()
+
+    /** Pushes not committed yet, oldest first; they wait here while the state is saved. */
+    private val pendingPushes = mutableListOf<PendingPush>()
+
+    /** The last pushed screen while its transaction has still to run; null once it has. */
+    private var uncommittedTop: MBFragment? = null
 
     /** The intent the dismiss listeners get when this dialog goes away. */
     fun setReturnIntent(intent: Intent?) {
@@ -56,6 +62,18 @@
         actions.forEach { it.run() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        runPendingPushes()
+    }
+
+    override fun onDestroy() {
+        // When this dialog is shown again, it must not get screens meant for its earlier showing.
+        pendingPushes.clear()
+        uncommittedTop = null
+        super.onDestroy()
+    }
+
     /** Runs [action] once the container exists (at once when it already does). */
     private fun runWhenContainerReady(action: MNAction) {
         if (isViewAvailable()) {
@@ -65,35 +83,58 @@
         }
     }
 
-    /** The screen on top of this dialog's stack. */
+    /** The screen the next push lands on: the last pushed one, even if its transaction has still to run. */
+    private val topFragment: MBFragment?
+        get() = uncommittedTop ?: currentChildFragment
+
+    /** The committed screen on top of this dialog's stack; a push still on its way doesn't count. */
     val currentChildFragment: MBFragment?
         get() = if (isAdded) childFragmentManager.findFragmentById(R.id.screen_container) as? MBFragment else null
 
     /**
      * Puts [fragment] on top of the dialog's screens. With [addToBackStack] back returns to the
-     * screen below; [skipOnBack] makes back jump over it.
+     * screen below; [skipOnBack] makes back jump over it. A push made while the state is saved
+     * waits until the dialog starts again.
      */
     fun pushFragment(fragment: MBFragment, addToBackStack: Boolean, animation: FragmentAnimation, skipOnBack: Boolean) {
         runWhenContainerReady {
+            pendingPushes.add(PendingPush(fragment, addToBackStack, animation, skipOnBack))
             if (childFragmentManager.isStateSaved) {
-                Timber.w("Can't push %s: state already saved", fragment.fragmentTag)
-                return@runWhenContainerReady
+                Timber.w("Holding push of %s: state already saved", fragment.fragmentTag)
             }
-            fragment.isSkipOnBack = skipOnBack
-            currentChildFragment?.let { current ->
-                if (skipOnBack && !current.isSkipOnBack) {
+            runPendingPushes()
+        }
+    }
+
+    /** Commits the waiting pushes in the order they were made, unless the state is saved. */
+    private fun runPendingPushes() {
+        while (pendingPushes.isNotEmpty() && !childFragmentManager.isStateSaved) {
+            val push = pendingPushes.removeAt(0)
+            val fragment = push.fragment
+            fragment.isSkipOnBack = push.skipOnBack
+            topFragment?.let { current ->
+                if (push.skipOnBack && !current.isSkipOnBack) {
                     fragment.parentTag = current.fragmentTag
                 } else if (current.isSkipOnBack) {
                     fragment.parentTag = current.parentTag
                 }
             }
             val transaction = childFragmentManager.beginTransaction()
-            AnimationHelper.setFragmentAnimation(transaction, animation)
+            AnimationHelper.setFragmentAnimation(transaction, push.animation)
             transaction.replace(R.id.screen_container, fragment, FragmentNavigator.getFragmentTag(fragment))
-            if (addToBackStack) {
+            if (push.addToBackStack) {
                 transaction.addToBackStack(FragmentNavigator.getFragmentTag(fragment))
             }
             transaction.commit()
+            uncommittedTop = fragment
+            // runOnCommit isn't allowed on a back stack transaction, so an empty one follows the push.
+            childFragmentManager.beginTransaction()
+                .runOnCommit {
+                    if (uncommittedTop === fragment) {
+                        uncommittedTop = null
+                    }
+                }
+                .commit()
         }
     }
 
@@ -111,6 +152,14 @@
         }
     }
 
+    /** What one [pushFragment] call asked for. */
+    private class PendingPush(
+        val fragment: MBFragment,
+        val addToBackStack: Boolean,
+        val animation: FragmentAnimation,
+        val skipOnBack: Boolean
+    )
+
     companion object {
         /** Runs [action] against [dialog]'s container once it exists. */
         @JvmStatic
